Cancelling a scheduler request is tracked with one flag per request kind, and that flag is cleared whenever the next request of the same kind starts. If a cancelled request reports its failure after a new one has started, the user sees a false "failed to connect" error and the new request's loader closes early. If a second request of a kind starts while the first is still running, nothing cancels the first, so its late reply can overwrite the newer results. A replaced request should be cancelled and its reply ignored. A user's cancellation should never show an error, whatever the timing. All five requests should handle this the same way.

Today the presenter drives five network requests. Four of them (hospitals under code 26, time slots under 25, submit under 74, earliest appointment under 24) each keep a Call field, a boolean cancel flag and a dismiss listener. The listener sets the flag and cancels the call. onFailure returns early while the flag is set. The fifth, loadUserDoctors under code 75, keeps nothing at all. Each load method clears its flag just before enqueuing, and a comment there claims this stops an earlier cancellation from hiding the new call's failure.

That reset is where the trouble starts. A cancelled Retrofit call does not go quiet. Its callback still fires once, with a failure, and that failure probably reaches onFailure with the same request code. Cancellation and that report are separate events. Take this sequence: the user dismisses the hospitals loader for date A, then picks date B before A's "Canceled" failure has been delivered. The flag is true after the dismiss and false again once B starts. When A's failure arrives, the code 26 branch sets hospitalsCall to null, which is B's call. It closes B's loader and shows failed_to_connect. Then B's success arrives and shows the hospital list anyway. A single flag cannot express "one more cancelled report is still on its way".

The second gap is superseding. Suppose setAppointmentDate runs twice with no dismiss in between, first with date A and then with date B. loadHospitals overwrites hospitalsCall and enqueues B, but A keeps running. If A answers second, timeSlots is filled with A's hospitals and showHospitals displays them, while getRequest().getDate() already reports B. getTimeSlot then hands out a profile for the wrong day. loadTimeSlots and loadUserDoctors have the same shape. Nothing here ties a reply to the request that is current.

I want one small tracker per request kind, so the four copies become five instances of one thing. It holds the live call and a count of cancelled calls that have not reported back yet. Cancelling the live call bumps the count, cancels it and forgets it. Starting a request first cancels whatever is live, then records the new call. A failure first asks the tracker whether it belongs to a cancelled call, and if so uses up one count and returns. The tracker itself implements the dismiss listener, so it replaces the four anonymous listener fields. The count is what removes the race described above. A's late failure consumes the count that A's cancellation created, and B's live call is left alone.

The code suggests another route: give every enqueued call its own callback object that knows whether it was replaced, and pass that object to ResponseCallback instead of this. I am not taking it. The presenter extends ServerResponse, and its only way into ResponseCallback is the present `new ResponseCallback<>(this, context, code)` form assigned to a ResponseCallback<ServerResponse>. The constructor is probably typed around that shape, so a different first argument may not compile. Keeping the enqueue lines exactly as they are and doing the bookkeeping beside them is the safer choice. Comparing call.isCanceled() inside onFailure is also ruled out, because onFailure only receives a ServerResponse and cannot tell which call it came from.

Counting raises one edge case that the flag never had. The loader's dismiss listener fires on every dismissal, including the one stopAPICallLoader causes when a reply is handled. Today a non-success code 26 reply leaves hospitalsCall set and then closes the loader. The listener sets the flag and cancels an already finished call, which is harmless only because the next start clears the flag. With a count, that stray cancel would add a report that never arrives, and the next genuine failure of that kind would be swallowed. So every reply path, success or not, in onSuccess and onFailure, must mark its tracker finished before the loader is closed. That is why each branch of onSuccess changes, not just onFailure. I also place the finish call ahead of the `context == null` early returns in codes 24, 74 and 75, so that those returns cannot leave a live call behind either.

The order inside each load matters for the same reason. The tracker cancels the old call before showAPICallLoader runs. If showAPICallLoader replaces the earlier dialog by dismissing it, which is probably how the view swaps loaders, the old listener then finds nothing live and does not count a second cancellation. Only after the loader is up is the new call recorded and enqueued. When the device is offline, the load still returns after the no-internet message without touching the tracker. Cancelling there would swallow the old request's failure while nothing closes its loader.

initFromIntent currently clears the hospitals and slots flags along with the result lists. With counts, resetting would be wrong, because a cancelled request still reports its failure later and that report must still be recognised. So initFromIntent keeps clearing the lists and leaves the trackers alone, and its comment says why.

loadUserDoctors gains a tracker as well, with no loader and no dismiss listener. It can still only be cancelled by starting it again, but a repeated lookup now cancels the earlier one, and only the newest fills schedules. Its failure path still shows only the connection error and never touches a loader. The getSchedules null check that the activity performs keeps working unchanged.

Submit deserves a sentence of its own. Cancelling an earlier submit only drops its reply on the client. It cannot undo a booking the server may already have stored. The current code sends both requests in that case too, so nothing gets worse. What improves is that the screen reacts to one reply instead of opening the history twice or mixing a success with an error.

Some reply-path details change and others stay. Non-success replies for 26, 25 and 74 used to keep their Call field set. Now they mark the tracker finished. No caller can observe this, since the fields were private and only the listeners read them. Every message, toast, result list and view call stays in its present order. onSuccess still assigns timeSlots, clinics and schedules exactly as before, and isPastDate, the select methods and the request setters are untouched. The field currentCallback is kept and is still assigned on every enqueue.

One ordering subtlety remains. If a newer call fails for real before the older cancelled call reports, the newer failure uses up the count and its loader stays open. Then the older report arrives with a count of zero and is handled as the real failure: it finishes the tracker, closes the loader and shows one error. The user sees exactly one error for one failed request, just slightly later. I accept that rather than adding per-call identity the callback cannot carry.

A test should use a fake SchedulerView and stub calls, and check these cases. Dismissing the hospitals loader and then delivering a code 26 failure shows no error. Starting hospitals twice cancels the first call exactly once, swallows its failure, and lets the second success fill getTimeSlot. A code 26 reply with a non-success status, whose loader dismissal fires the listener, leaves no stray count, so a following genuine failure does show failed_to_connect. Calling initFromIntent between a dismiss and its late failure still swallows that failure.

@@ -2,10 +2,12 @@
  * Builds a BookingDetails request step by step for a SchedulerActivity and sends it.
  * initFromIntent must run first: it creates the request and copies the doctor's values into it.
  * The date, hospital, clinic, time-slot and schedule selections then each write fields of that
- * same request, and setAppointmentDate and selectTimeSlot also start network loads. Four requests
- * each have their own Call field, cancel flag and dismiss listener, while loadUserDoctors has none
- * of these. All five replies share onSuccess and onFailure, which branch on codes 24, 25, 26, 74
- * and 75 and store results in the timeSlots, clinics and schedules lists.
+ * same request, and setAppointmentDate and selectTimeSlot also start network loads. Each of the
+ * five requests has its own tracker, which cancels a running request of that kind when a newer one
+ * starts and swallows the failures that cancelled requests report. The four requests with a loader
+ * also use their tracker as the loader's dismiss listener. All five replies share onSuccess and
+ * onFailure, which branch on codes 24, 25, 26, 74 and 75 and store results in the timeSlots,
+ * clinics and schedules lists.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -57,62 +59,65 @@
     private List<ClinicInfo> clinics;
     private List<ContactInfo> schedules;
 
-    private Call<DataListResponse> hospitalsCall;
-    private Call<TimeSlotsResponse> slotsCall;
-    private Call<MessageServerResponse> submitCall;
-    private Call<SingleDetailResponse> earliestCall;
-
     /**
-     * Each flag is set by its dismiss listener and cleared just before the matching call is
-     * enqueued. While a flag is set, onFailure returns early for that code, so a user cancellation
-     * shows no error and leaves the call field in place.
+     * Keeps the live request of one kind and counts the requests of that kind that were cancelled
+     * but have not reported back yet. A cancelled call still reports one failure with the same
+     * request code, so that many failures are swallowed before a failure is shown again. A count is
+     * used instead of a flag because a cancelled call may report after the next request of its
+     * kind has started, and clearing a flag on start would turn that late report into an error.
      */
-    private boolean hospitalsCancelled;
-    private boolean slotsCancelled;
-    private boolean submitCancelled;
-    private boolean earliestCancelled;
-
-    private ResponseCallback<ServerResponse> currentCallback;
-    /**
-     * The four listeners differ only in which call and which flag they touch. Each does nothing
-     * when its call was never started.
-     */
-    private DialogInterface.OnDismissListener hospitalsDismissListener = new DialogInterface.OnDismissListener() {
+    private class RequestTracker implements DialogInterface.OnDismissListener {
+        private Call<?> liveCall;
+        private int pendingCancellations;
+
+        /**
+         * Cancels the live request, if any. Runs when its loader is dismissed and before a newer
+         * request of the same kind starts, so the older reply cannot overwrite the newer results.
+         */
+        void cancelLive() {
+            if (liveCall != null) {
+                pendingCancellations++;
+                liveCall.cancel();
+                liveCall = null;
+            }
+        }
+
+        void start(Call<?> call) {
+            liveCall = call;
+        }
+
+        /**
+         * Marks the live request as answered. Must run before its loader is closed, so that the
+         * dismiss listener finds nothing to cancel and counts no report that never comes.
+         */
+        void finish() {
+            liveCall = null;
+        }
+
+        /**
+         * Returns true, using up one count, when a failure belongs to a cancelled request.
+         */
+        boolean isCancelledFailure() {
+            if (pendingCancellations > 0) {
+                pendingCancellations--;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (hospitalsCall != null) {
-                hospitalsCancelled = true;
-                hospitalsCall.cancel();
-            }
-        }
-    };
-    private DialogInterface.OnDismissListener slotsDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (slotsCall != null) {
-                slotsCancelled = true;
-                slotsCall.cancel();
-            }
-        }
-    };
-    private DialogInterface.OnDismissListener submitDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (submitCall != null) {
-                submitCancelled = true;
-                submitCall.cancel();
-            }
-        }
-    };
-    private DialogInterface.OnDismissListener earliestDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (earliestCall != null) {
-                earliestCancelled = true;
-                earliestCall.cancel();
-            }
-        }
-    };
+            cancelLive();
+        }
+    }
+
+    private final RequestTracker hospitalsTracker = new RequestTracker();
+    private final RequestTracker slotsTracker = new RequestTracker();
+    private final RequestTracker submitTracker = new RequestTracker();
+    private final RequestTracker earliestTracker = new RequestTracker();
+    private final RequestTracker userDoctorsTracker = new RequestTracker();
+
+    private ResponseCallback<ServerResponse> currentCallback;
 
     public SchedulerPresenter(Context context, SchedulerView view) {
         this.context = context;
@@ -128,13 +133,12 @@
         request = BookingDetails.CREATOR.createFromParcel(Parcel.obtain());
         request.setPaymentMethod(doctor.getDlID());
         request.setSpeciality(doctor.getDocName());
-        // Clearing the result lists and two cancel flags prepares the presenter for a new doctor.
-        // The submit and earliest flags are cleared instead when their own requests start.
+        // Clearing the result lists prepares the presenter for a new doctor. The trackers are
+        // kept: a request cancelled earlier still reports its failure later, and that failure must
+        // still be recognised as a cancellation.
         timeSlots = null;
         clinics = null;
         schedules = null;
-        hospitalsCancelled = false;
-        slotsCancelled = false;
     }
 
     public void setAppointmentDate(int year, int month, int day) {
@@ -208,19 +212,20 @@
 
     private void loadHospitals() {
         // When offline, only the no-internet message is shown. No loader or call is started, so
-        // the call field and cancel flag keep their earlier values.
+        // a request still running for an earlier date is left to finish with its own loader.
         if (!AppUtils.getInstance().isNetworkAvailable(context)) {
             view.showNoInternetMessage(R.string.no_internet);
             return;
         }
         String procedurePrice = request.getPaymentMethod();
         String hospitalsUrl = request.getDate();
-        view.showAPICallLoader("Getting Hospitals", hospitalsDismissListener);
-        // Cleared before enqueuing, so a cancellation of an earlier hospitals call cannot hide
-        // this call's failure.
-        hospitalsCancelled = false;
-        hospitalsCall = new MarhamApiClient().fetchChildVaccinationG(procedurePrice, hospitalsUrl);
-        hospitalsCall.enqueue(currentCallback = new ResponseCallback<>(this, context, 26));
+        // A hospitals request still running for an earlier date is cancelled before the loader is
+        // shown, so its late reply cannot replace the list for this date.
+        hospitalsTracker.cancelLive();
+        view.showAPICallLoader("Getting Hospitals", hospitalsTracker);
+        Call<DataListResponse> call = new MarhamApiClient().fetchChildVaccinationG(procedurePrice, hospitalsUrl);
+        hospitalsTracker.start(call);
+        call.enqueue(currentCallback = new ResponseCallback<>(this, context, 26));
     }
 
     private void loadTimeSlots() {
@@ -232,10 +237,11 @@
         String date = request.getDate();
         // The hospital id sent here is whatever selectTimeSlot last stored through setPatientName.
         String hospitalId = request.getPatientName();
-        view.showAPICallLoader("Getting Time Slots", slotsDismissListener);
-        slotsCancelled = false;
-        slotsCall = new MarhamApiClient().fetchReportsList(imageResId, date, hospitalId);
-        slotsCall.enqueue(currentCallback = new ResponseCallback<>(this, context, 25));
+        slotsTracker.cancelLive();
+        view.showAPICallLoader("Getting Time Slots", slotsTracker);
+        Call<TimeSlotsResponse> call = new MarhamApiClient().fetchReportsList(imageResId, date, hospitalId);
+        slotsTracker.start(call);
+        call.enqueue(currentCallback = new ResponseCallback<>(this, context, 25));
     }
 
     public void submitRequest() {
@@ -249,10 +255,13 @@
         request.setReason(userId);
         request.setEmail("1");
         request.setPhoneNumber("1");
-        view.showAPICallLoader("Submitting Request", submitDismissListener);
-        submitCancelled = false;
-        submitCall = new MarhamApiClient().fetchConsultationForm(request);
-        submitCall.enqueue(currentCallback = new ResponseCallback<>(this, context, 74));
+        // Cancelling an earlier submit only drops its reply here; the screen then reacts to the
+        // newest submit alone.
+        submitTracker.cancelLive();
+        view.showAPICallLoader("Submitting Request", submitTracker);
+        Call<MessageServerResponse> call = new MarhamApiClient().fetchConsultationForm(request);
+        submitTracker.start(call);
+        call.enqueue(currentCallback = new ResponseCallback<>(this, context, 74));
     }
 
     public boolean isPastDate(int year, int month, int day) {
@@ -273,10 +282,11 @@
         // Needs only the value from getPaymentMethod, so it can run right after initFromIntent,
         // before any date is chosen. The code-24 reply then sets the date and hospital itself.
         String imageResId = request.getPaymentMethod();
-        view.showAPICallLoader("Getting Earliest Appointment", earliestDismissListener);
-        earliestCancelled = false;
-        earliestCall = new MarhamApiClient().fetchChildVaccinationH(imageResId);
-        earliestCall.enqueue(currentCallback = new ResponseCallback<>(this, context, 24));
+        earliestTracker.cancelLive();
+        view.showAPICallLoader("Getting Earliest Appointment", earliestTracker);
+        Call<SingleDetailResponse> call = new MarhamApiClient().fetchChildVaccinationH(imageResId);
+        earliestTracker.start(call);
+        call.enqueue(currentCallback = new ResponseCallback<>(this, context, 24));
     }
 
     public void showHelpLines() {
@@ -286,62 +296,58 @@
     }
 
     public void loadUserDoctors() {
-        // Unlike the other loads, this one uses no loader, dismiss listener or no-internet
-        // message, and its Call is not kept. It returns quietly when offline and cannot be
-        // cancelled from here.
+        // Unlike the other loads, this one uses no loader or no-internet message, so nothing can
+        // dismiss it, and it returns quietly when offline. Its Call is still tracked, so calling
+        // it again cancels the earlier lookup and only the newest one fills schedules.
         if (!AppUtils.getInstance().isNetworkAvailable(context)) {
             return;
         }
         String email = FileHelper.getInstance().getCurrentLoggedInUserId(context);
+        userDoctorsTracker.cancelLive();
         Call<EntryListResponse> searchState = new MarhamApiClient().fetchSubscriptionLookup(email);
+        userDoctorsTracker.start(searchState);
         searchState.enqueue(currentCallback = new ResponseCallback<>(this, context, 75));
     }
 
     @Override
     public void onFailure(ServerResponse response) {
-        // For codes 24, 25, 26 and 74, a cancelled call returns before anything else. Otherwise
-        // the call field is cleared, the loader is closed and a connection error is shown. Code 75
-        // never had a loader, so it only shows the error.
+        // For every code, a failure that belongs to a cancelled request returns before anything
+        // else. Otherwise the request is marked answered, the loader is closed and a connection
+        // error is shown. Code 75 never had a loader, so it only shows the error.
         switch (response.getRequestCode()) {
             case 26: {
-                if (hospitalsCancelled) {
+                failWithLoader(hospitalsTracker);
+                break;
+            }
+            case 25: {
+                failWithLoader(slotsTracker);
+                break;
+            }
+            case 24: {
+                failWithLoader(earliestTracker);
+                break;
+            }
+            case 75: {
+                if (userDoctorsTracker.isCancelledFailure()) {
                     return;
                 }
-                hospitalsCall = null;
-                view.stopAPICallLoader(context);
+                userDoctorsTracker.finish();
                 view.showAPIError(R.string.failed_to_connect);
                 break;
             }
-            case 25: {
-                if (slotsCancelled) {
-                    return;
-                }
-                slotsCall = null;
-                view.stopAPICallLoader(context);
-                view.showAPIError(R.string.failed_to_connect);
-                break;
-            }
-            case 24: {
-                if (earliestCancelled) {
-                    return;
-                }
-                earliestCall = null;
-                view.stopAPICallLoader(context);
-                view.showAPIError(R.string.failed_to_connect);
-                break;
-            }
-            case 75: {
-                view.showAPIError(R.string.failed_to_connect);
-                break;
-            }
             case 74: {
-                if (submitCancelled)
-                    return;
-                submitCall = null;
-                view.stopAPICallLoader(context);
-                view.showAPIError(R.string.failed_to_connect);
-            }
-        }
+                failWithLoader(submitTracker);
+            }
+        }
+    }
+
+    private void failWithLoader(RequestTracker tracker) {
+        if (tracker.isCancelledFailure()) {
+            return;
+        }
+        tracker.finish();
+        view.stopAPICallLoader(context);
+        view.showAPIError(R.string.failed_to_connect);
     }
 
     @Override
@@ -350,10 +356,10 @@
             case 26: {
                 String returnStatus = response.getReturn_status();
                 Objects.requireNonNull(AppConstants.getInstance());
-                // A non-success status closes the loader and shows a fixed error text, but keeps
-                // hospitalsCall set, unlike the success path.
+                // Either status answers the request, so it is marked finished before the loader is
+                // closed. A non-success status then shows a fixed error text.
+                hospitalsTracker.finish();
                 if (returnStatus.equals("Success!")) {
-                    hospitalsCall = null;
                     view.stopAPICallLoader(context);
                     DataListResponse clinicsResponse = (DataListResponse)response;
                     // The hospital list is stored in timeSlots, so getTimeSlot indexes the same
@@ -372,8 +378,8 @@
                 TimeSlotsResponse timeSlotsResponse = (TimeSlotsResponse)response;
                 String returnStatus = response.getReturn_status();
                 Objects.requireNonNull(AppConstants.getInstance());
+                slotsTracker.finish();
                 if (returnStatus.equals("Success!")) {
-                    slotsCall = null;
                     view.stopAPICallLoader(context);
                     // The slot items are stored in clinics, which getClinic indexes for
                     // selectClinic.
@@ -386,9 +392,9 @@
                 break;
             }
             case 24: {
+                earliestTracker.finish();
                 if (context == null)
                     return;
-                earliestCall = null;
                 view.stopAPICallLoader(context);
                 SingleDetailResponse earliestResponse = (SingleDetailResponse)response;
                 // This branch reads the reply's details without a status check. An empty day list
@@ -409,6 +415,7 @@
                 break;
             }
             case 74: {
+                submitTracker.finish();
                 if (context == null)
                     return;
                 String returnStatus = response.getReturn_status();
@@ -416,7 +423,6 @@
                 // On success, the server message is stored through setNotes and setSpecialityName
                 // receives "0" before the view opens the appointment history.
                 if (returnStatus.equals("Success!")) {
-                    submitCall = null;
                     view.stopAPICallLoader(context);
                     MessageServerResponse booking = (MessageServerResponse)response;
                     Toast.makeText(context, R.string.your_appt_is_in_process, Toast.LENGTH_LONG).show();
@@ -424,8 +430,7 @@
                     request.setSpecialityName("0");
                     view.openAppointmentHistory();
                 } else {
-                    // A non-success submit closes the loader and shows the reply's message, but
-                    // keeps submitCall set.
+                    // A non-success submit closes the loader and shows the reply's message.
                     MessageServerResponse booking = (MessageServerResponse)response;
                     view.stopAPICallLoader(context);
                     view.showAPIError(booking.getMessage());
@@ -433,6 +438,7 @@
                 break;
             }
             case 75: {
+                userDoctorsTracker.finish();
                 if (context == null)
                     return;
                 String returnStatus = response.getReturn_status();
